When creating an LLM evaluation recipe from invalid data, the failure should say what is wrong. Today a missing main input surfaces as a bare index error, a blank input reference gets no explanation, and a type mismatch hides the type received. The project key message is also garbled.

The method checks the project key, the recipe type and the presence of an output up front, but not the main input. It goes straight to `getInputsForRole("main").get(0).ref`, and the comment above that line admits that an empty main role simply makes `get(0)` throw. Whoever sends a recipe without a main input therefore gets a list index failure that mentions neither the recipe nor the role. The type check next to it has a smaller flaw: it states the required type but not the one that arrived, which is the first thing one wants to know. The project key message reads "There is not project key", which is a typo.

I want the input handled like the other requirements, with `Preconditions.checkArgument` and a plain sentence. Catching the index exception and rethrowing it would give similar text, but it would hide a precondition inside a catch block when the neighbouring lines already show the idiom. I split the input check in two, because no entry in the role and an entry with a blank ref are different mistakes. The optional outputs are different: a blank main output ref means no dataset there, so it must stay accepted.

Take a recipe with one output and an empty main input role. Now it passes the three checks and fails in `get(0)`, probably with an `IndexOutOfBoundsException`; afterwards it fails with an `IllegalArgumentException` saying the recipe needs a dataset in its main input role. With an input whose ref is "  ", the blank string now goes to `DatasetLocUtils.resolveSmart`, where I expect some less direct failure; afterwards it is rejected before that call. A recipe of type "sync" is refused both before and after, with the same exception type, but the message then also names "sync". A null type is handled too, since `equals` is called on the expected type and the formatter prints "null".

The exception type for an empty main role does change, so it is worth checking that nothing upstream relies on the index error, though that seems unlikely. Recipes with a usable main input follow the same path as before, and the recipe meta that constructs this creator is unaffected. A test should pin the messages for an empty main role, a blank ref and a wrong type. The comment about `get(0)` has to be reworded, as it would no longer be true.

@@ -56,13 +56,18 @@
 		// The method opens its own read and write transactions, so the caller must not already
 		// hold one.
 		TransactionContext.assertNoAttachedTransaction();
-		Preconditions.checkNotNull(recipe.projectKey, "There is not project key in the recipe.");
-		Preconditions.checkArgument(meta.getType().equals(recipe.type), String.format("The recipe needs to be of type %s", meta.getType()));
+		Preconditions.checkNotNull(recipe.projectKey, "There is no project key in the recipe.");
+		Preconditions.checkArgument(meta.getType().equals(recipe.type),
+				String.format("The recipe needs to be of type %s, but it is of type %s.", meta.getType(), recipe.type));
 		Preconditions.checkArgument(!recipe.getOutputsUnsafe().isEmpty(), "The recipe needs at least one output.");
 
-		// A main input is required: an empty main role makes get(0) throw before anything is
-		// loaded.
+		// A main input is required, unlike the outputs below: an empty main role and a blank ref
+		// are each rejected with their own message before anything is resolved or loaded.
+		Preconditions.checkArgument(!recipe.getInputsForRole("main").isEmpty(),
+				"The recipe needs a dataset in its main input role.");
 		String inputDatasetSmartName = recipe.getInputsForRole("main").get(0).ref;
+		Preconditions.checkArgument(StringUtils.isNotBlank(inputDatasetSmartName),
+				"The main input of the recipe does not reference any dataset.");
 		DatasetLocUtils.DatasetLoc inputDatasetLoc = DatasetLocUtils.resolveSmart(recipe.projectKey, inputDatasetSmartName);
 		List<SerializedRecipe.RecipeOutput> outputMain = recipe.getOutputsForRole("main");
 		// The main output is optional, and a missing or blank ref leaves its location null, so no
